Going back inside the in-app web page behaves badly. The arrow in the header closes the whole screen even when the user has followed links and could step back a page. The hardware back key does step back. When the caller gave no title, the header keeps showing the title of the page just left after going back, because the returned page does not always report its title again. Both ways of going back should walk the page history first and close the screen only from the first page. The header should show the title of the page actually on screen.

The screen opens a page in a WebView and has two ways to leave it. The first is the arrow in the header, `iv_back_btn`. Its click listener calls `finish()` unconditionally. The second is the hardware back key. `onKeyDown` checks `webView.canGoBack()` and, if there is history, calls `webView.goBack()` and consumes the event. So the two controls that look the same to the user do different things. Someone who has followed a couple of links inside a multi-page flow and taps the header arrow expecting to go back one step loses the whole flow. Pressing the back key in the same state takes them back one page.

This matters for how the screen is used. It is opened for multi-page content such as the pregnancy test pages and the consultation history, and those callers pass "备孕测试" or "咨询历史" as the title. A flow like a questionnaire is exactly where a user goes forward through several pages and expects the on-screen back arrow to undo the last step.

The second weakness is in the title. `hasTitle` is true only when the caller passed a non-empty title. Otherwise `onReceivedTitle` in the `WebChromeClient` writes whatever title the page reports into `titleView`. That is the only place the header follows the page. `onReceivedTitle` fires as a page reports its title while loading. When the WebView goes back to an entry it already has, it does not reliably call it again. The header can then keep saying the title of the page that was just left. Take a start page A titled "Home" and a link on the same host to B titled "Detail", with no caller title. Today, after the back key takes the user from B to A, the header can still read "Detail". Tapping the header arrow on B closes the activity outright and never shows A again.

I want one notion of "go back" shared by both controls. I will pull the existing `canGoBack`/`goBack` pair out of `onKeyDown` into a small private method, `goBackInPage`. It steps back and returns true when there is history, and returns false when there is none. `onKeyDown` keeps its shape: if the key is `KEYCODE_BACK` and `goBackInPage()` succeeds, it returns true. Otherwise it falls through to `super.onKeyDown` as before, so on the first page the back key still closes the screen through the normal path. The header listener becomes "if `goBackInPage()` fails, `finish()`". On the first page, or on a page reached with no history, the arrow closes the screen exactly as it does today. With history it steps back one page.

I considered making the header arrow simulate a back key press, or route through `onBackPressed`. That would tie the arrow to however the base activity treats back. The base class is shared and its back handling probably does more than this screen needs. A direct shared method keeps the behaviour local and obvious, and it keeps the back-key branch doing exactly what it does now.

For the title, the natural place to catch a page coming back from history is the `WebViewClient`, which this screen already installs for the host check. `onPageFinished` runs when the page on screen has finished, including after `goBack`. At that point `view.getTitle()` gives the title of the current entry. I will add `onPageFinished` there, read `view.getTitle()`, and pass it on only when it is non-empty. The non-empty check matters. A page without a title element can leave `getTitle()` empty or null. Writing that into the header would blank a title that `onReceivedTitle` may already have set correctly, which is worse than leaving it.

To keep the rule "a caller title always wins" in one place, I will move the `hasTitle` test out of `onReceivedTitle` into a private `showPageTitle(String)`. Both the chrome client and the new `onPageFinished` call it. `onReceivedTitle` then behaves exactly as today: when there is no caller title, whatever it reports, even an empty string, goes into the header. When there is a caller title it is ignored. The `hasTitle` field comment, which says page titles never replace a caller's title, stays true, because `showPageTitle` checks `hasTitle` before touching `titleView`.

With the new lines, the A/B example becomes this. On B, tapping the header arrow calls `goBackInPage()`. `canGoBack()` is true, so the WebView goes back to A and the activity stays. When A finishes, `onPageFinished` reads "Home" and, since `hasTitle` is false, the header shows "Home". The back key gives the same result. If the caller had passed "备孕测试", both controls still step back. The header keeps "备孕测试" throughout, because `showPageTitle` returns without touching the view.

Some edge cases need attention. On the very first page `canGoBack()` is false. The arrow then finishes and the back key goes to `super.onKeyDown`, which is unchanged. A link to another host is handed to an outside app and returns true without loading anything here. It adds no history, so the back controls are unaffected. Going back lands only on pages that loaded in place, which are on the starting host. `onPageFinished` also fires on ordinary forward loads. There it repeats a title `onReceivedTitle` has usually already set, which is harmless. The progress bar logic in `onProgressChanged` is left alone.

`onPageFinished` can also fire for intermediate loads, for example a page that redirects on load. The title read then belongs to whatever is on screen at that moment. The next finish overwrites it, so the header settles on the final page. Calling `super.onPageFinished` first keeps the default client behaviour, which is a no-op today but is the conventional override shape.

There are also comments to fix. The file header says the back key walks page history first. That becomes incomplete, so it should say both the key and the header arrow do, and that the header title follows the page on screen, including after going back. The Chinese class comment says the page's own title is shown when there is no title. I will extend it to say that this also updates after going back, and that both back controls retreat through the page history first. The inline comment "调用方没有给标题时用网页标题" moves with the check into `showPageTitle`. I will add a short Chinese comment at the header listener saying it behaves like the back key.

Nothing callers rely on changes. `jumptoWebViewActivity` keeps its signature and extras. Every call site keeps passing a context, a title and a URL, and gets the same intent. The only behaviour a caller's user notices is that the header arrow now retreats through history before closing, and that the title tracks the page when none was given.

The existing tests probably reach this screen through `next(home, WebViewActivity.class)` from the home and mine entry points, most likely with a Robolectric-style shadow WebView. A useful new test loads a start URL and then a second URL on the same host, so `canGoBack()` is true. It clicks `iv_back_btn` and asserts the activity is not finishing and the WebView went back one entry. Clicking it again with no history should finish the activity. A title test opens the screen with an empty title, drives `onPageFinished` with a WebView whose `getTitle()` returns a known value, and asserts `tv_title_text` shows it. The same test with a caller title should show the caller's title unchanged. Whether the shadow WebView records `goBack` and page history this way still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Loads the "jumpUrl" page in a WebView with a header and progress bar, with onCreate reading the
  * extras and then calling initWebView. Navigation is split by host: links on the starting page's
  * host load in place, and any other link is handed to an outside app, so in-place navigation stays
- * on that host. Lifecycle calls are forwarded to the WebView, and the back key walks page history
- * first. jumptoWebViewActivity builds the launch intent from any Context.
+ * on that host. Lifecycle calls are forwarded to the WebView. The back key and the header's back
+ * arrow both walk page history first and close the screen only when there is none left, and when
+ * the caller gave no title the header follows the page on screen, also after going back.
+ * jumptoWebViewActivity builds the launch intent from any Context.
  */
 package com.quateren.meiyun.ui.newmain;
 
@@ -29,7 +31,8 @@
 import com.quateren.yuejing.R;
 
 /**
- * 打开 "jumpUrl" 指定的网页, 标题为 "title"; 没有标题时显示网页自己的标题。
+ * 打开 "jumpUrl" 指定的网页, 标题为 "title"; 没有标题时显示当前网页自己的标题(退回上一页后也会更新)。
+ * 返回键和标题栏的返回按钮都先退回网页的上一页, 没有上一页时才关闭页面。
  * 网页可通过名为 app 的 JS 接口(WebAPPInterface)调用应用, 如备孕测试提交结果。
  */
 public class WebViewActivity extends BaseActivity {
@@ -55,7 +58,10 @@
         findViewById(R.id.iv_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 和返回键一样, 先退回网页的上一页
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -90,10 +96,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // 调用方没有给标题时用网页标题
-                if (!hasTitle) {
-                    titleView.setText(title);
-                }
+                showPageTitle(title);
             }
         });
         // Host of the starting page, fixed for this screen; links are compared with it, not with
@@ -119,6 +122,18 @@
                 // True in both branches, since each has already handled the url.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page brought back from history does not always report its title again, so
+                // read it from the page that has just finished; skipped when the page has none,
+                // so an empty value never blanks the header.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    showPageTitle(title);
+                }
+            }
         });
         MyLog.i("jumpUrl =" + url);
         webView.loadUrl(url);
@@ -145,11 +160,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键先退回网页的上一页
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one. Shared by the back key and the
+     * header's back arrow, so both leave the screen only from the first page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    /**
+     * Shows a title reported for the page on screen, unless the caller gave its own title.
+     */
+    private void showPageTitle(String title) {
+        // 调用方没有给标题时用网页标题
+        if (!hasTitle) {
+            titleView.setText(title);
+        }
     }
 
     /**
